Tapping a part in another category can leave two parts showing as selected after the popup has replaced a category's part list. The old selection is cleared in the category's own part data instead of the list that category's nested list actually shows, and a stale part index can even crash. The previous selection should always be cleared in the list on screen.

Tapping an unselected part clears the previous selection in one of two ways. If the tap is in the remembered category, it clears `rowList.get(lastPartPosition)`, and `rowList` is the tapped nested adapter's `getData()`. If the tap is in another category, it clears `getData().get(lastCategoryPosition).getRepairParts().get(lastPartPosition)`, which is the category entity's own part list. It then refreshes that category's nested adapter. The owner swaps part lists with `setPartRepairEntityList`, which calls `setList` on the nested adapter. The popup does this with lists it builds itself, such as `partRepairEntityList1` for category 0. Whether `setList` keeps the original backing list or replaces it probably depends on the library version. So `getRepairParts()` is not guaranteed to hold the objects the nested list displays. When it doesn't, the cross-category branch clears a flag nobody sees, and the refresh keeps showing the old part as selected.

There is a second weakness in the same spot. The swapped list may be shorter than the remembered `lastPartPosition` until the owner calls `setLastPartPosition`. In that window, `get(lastPartPosition)` throws in either branch.

My fix has one private step that clears the remembered part. It looks up the nested adapter at `lastCategoryPosition`, takes that adapter's current `getData()`, clears the flag at `lastPartPosition` if the index fits, and refreshes that adapter. Both cases call it, so the same-category and cross-category cases clear the previous selection the same way. After clearing, the listener sets `lastCategoryPosition` to the tapped category without a branch. In the same-category case the value is unchanged, so behaviour there stays the same.

I considered clearing both the entity's list and the adapter's list. That keeps two sources of truth, so I prefer to treat the displayed list as the only source. A bounds check also covers `getItemPosition(item)` returning -1, which today could be stored as the remembered category and then used as an index. In the same-category case the helper refreshes the tapped adapter and the listener refreshes it again. That double refresh is harmless. `dataChangeListener` still receives the part index, so the popup sees no difference.

Example: category 0 is swapped to a list of new entity objects whose element 0 is selected, and the remembered indices are 0 and 0. The user taps part 2 in category 1. Today, `getData().get(0).getRepairParts().get(0)` is cleared. If that is an old object, the shown element 0 of category 0 stays selected next to the new part 2 of category 1. With the change, element 0 of category 0's shown list is cleared and category 0 is refreshed, so only part 2 of category 1 is selected. Second example: category 1's list is swapped to one with a single part while `lastPartPosition` is still 3. Tapping part 0 of category 1 today throws an IndexOutOfBoundsException. Now the stale index is skipped and part 0 becomes selected. A test should cover both cases, plus a plain same-category tap that still moves the flag from the old part to the new one.

@@ -65,6 +65,23 @@
         this.lastPartPosition = lastPartPosition;
     }
 
+    /**
+     * Clears the selected flag of the remembered part in the list that the remembered category's
+     * nested adapter shows now, which setPartRepairEntityList may have swapped, and refreshes that
+     * nested list. Remembered indices that no longer fit are skipped.
+     */
+    private void clearLastSelection() {
+        if (lastCategoryPosition < 0 || lastCategoryPosition >= adapterList.size()) {
+            return;
+        }
+        ErrorLeftContentAdapter lastAdapter = adapterList.get(lastCategoryPosition);
+        List<PartRepairEntity> lastList = lastAdapter.getData();
+        if (lastPartPosition >= 0 && lastPartPosition < lastList.size()) {
+            lastList.get(lastPartPosition).setSelected(false);
+            lastAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<AdapterErrorCategoryItemBinding> viewHolder, PartEntity item) {
         AdapterErrorCategoryItemBinding dataBinding = viewHolder.getDataBinding();
@@ -81,16 +98,10 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             List<PartRepairEntity> rowList = adapter.getData();
             if (!rowList.get(position).getSelected()) {
-                // In the same category the previous part sits in this row's list; otherwise it is
-                // cleared in the other category's data and that row's nested list is refreshed
-                // before this category becomes the remembered one.
-                if (getItemPosition(item) == lastCategoryPosition) {
-                    rowList.get(lastPartPosition).setSelected(false);
-                } else {
-                    getData().get(lastCategoryPosition).getRepairParts().get(lastPartPosition).setSelected(false);
-                    adapterList.get(lastCategoryPosition).notifyDataSetChanged();
-                    lastCategoryPosition = getItemPosition(item);
-                }
+                // The previous part is cleared in the list the remembered category's nested list
+                // shows now, in this row or another, before this category becomes the remembered one.
+                clearLastSelection();
+                lastCategoryPosition = getItemPosition(item);
                 rowList.get(position).setSelected(true);
                 lastPartPosition = position;
                 adapter.notifyDataSetChanged();
